The text-to-speech greeting editor does redundant work each time the chosen greeting is emitted. Every emission assigns the view state again, even when the text, voice and candidate are exactly what the state already holds, and also when a non-TTS greeting arrives and there is no candidate to drop. Observers can then be made to render an identical state. An emission that changes nothing should leave the view state alone. Emissions that do change something must behave as they do today, including overwriting unsaved edits when a TTS greeting arrives again.

initTts handles each value of the chosen-greeting flow, and all three of its branches end in an unconditional assignment to viewState. The GreetingTts and GreetingDraftTts branches build a new TtsGreetingViewState from the greeting, and the else branch copies the current state with candidate set to null. None of them looks at what the state already contains, so an emission that carries no news costs the same as one that does.

This matters because the assignment is probably what notifies observers. TtsGreetingFragment and TtsGreetingEditTextFragment both obtain this view model through activityViewModels, so they share one instance, and a redundant assignment can reach either screen. I still have to check how BaseViewModel implements the viewState setter. If it already filters equal values, the guard gains little but does no harm. If it does not, each redundant emission probably causes a full render.

The fix belongs at the point of assignment. chooseVoice already follows this rule, since it compares the voice first and copies the state only when the two differ. I want the same rule for emissions, but there the whole state is replaced, so the comparison has to cover the whole state. A small private function, publishIfChanged, takes the candidate state, compares it with viewState and assigns it only when they differ. All three branches go through it, so they cannot drift apart. Building one short-lived state object for the comparison is cheap next to a render.

The obvious alternative is to filter the flow itself with distinctUntilChanged, but that would change results. Suppose the loaded greeting has the text "Hi", the user types "Hi there", and the same candidate is emitted again. Today the state goes back to "Hi". A filter on the flow would compare only the two candidates, drop the second one and leave "Hi there" in place. Comparing against the current state avoids this: "Hi there" differs from "Hi", so the assignment still happens and the text is reset as before.

Take a GreetingTts candidate with the voice FEMALE_EN_US and the text "Hi", emitted twice with no typing in between. Under the present lines, viewState is assigned on both emissions, and the second state equals the first. Under the new lines, the first emission assigns the state, while the second builds an equal state, finds no difference and stops. Similarly, when two non-TTS greetings arrive in a row, the present else branch copies and assigns twice. The new one assigns at most once, because after the first emission the candidate is already null and the copy equals the current state.

The assignments to currentGreeting stay unconditional and stay ahead of the state update. The header says that checkGreeting tells whether the edited values differ from the greeting last loaded, so that field must follow every emission. Within initTts, the greeting and the candidate in the state are always set together. If the new state equals the current one, the candidate is equal too, and so the loaded greeting has not changed in any way that its equality can detect.

The guard relies on equality of TtsGreetingViewState. The class has a copy function that takes named arguments, so it is probably a data class and compares by value. The candidate types probably do the same. If one of them compared by identity instead, a freshly created candidate would count as different and the assignment would go ahead exactly as it does now. The guard can then miss a saving in that case, but it does not hold back a new instance. The header comment also needs a small correction, because it says that the state is replaced on every TTS or draft TTS emission.

A test should count the states an observer receives. Calling initTts twice with the same TTS candidate should deliver one update, and the same holds for a draft candidate. Calling it with null when the candidate is already null should deliver none. A separate case should edit the text between two identical candidates and confirm that the second one restores the greeting's text, since a careless optimisation would break exactly that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs a text-to-speech greeting editor. It seeds the view state from the interactor's stored TTS
  * text and voice. It then replaces that state whenever the interactor's chosen-greeting flow emits
- * a TTS or draft TTS candidate. Edits arrive through chooseVoice and setText, while editTts
- * validates the text, creates the greeting on the IO dispatcher and reports the outcome as a
+ * a TTS or draft TTS candidate that changes it. Edits arrive through chooseVoice and setText, while
+ * editTts validates the text, creates the greeting on the IO dispatcher and reports the outcome as a
  * one-off view effect. checkGreeting tells whether the edited values differ from the greeting last
  * loaded.
  */
@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Assigns [newState] only when it differs from the current state, so that an emission without
+     * news does not hand observers a state they already have. The comparison is with the current
+     * state and not with the previous candidate, so a repeated candidate still overwrites edits.
+     */
+    private fun publishIfChanged(newState: TtsGreetingViewState) {
+        if (viewState != newState) {
+            viewState = newState
+        }
+    }
+
     fun chooseVoice(voice: TtsVoice) {
         if (viewState.voice != voice) {
             viewState = viewState.copy(voice = voice)
@@ -101,24 +112,29 @@
                 currentGreeting = candidate.greeting
                 // A missing voice falls back to FEMALE_EN_US and missing text to an empty string,
                 // so the state never holds nulls.
-                viewState = TtsGreetingViewState(
-                    voice = candidate.greeting.voice ?: TtsVoice.FEMALE_EN_US,
-                    text = candidate.greeting.text ?: "",
-                    candidate = candidate
+                publishIfChanged(
+                    TtsGreetingViewState(
+                        voice = candidate.greeting.voice ?: TtsVoice.FEMALE_EN_US,
+                        text = candidate.greeting.text ?: "",
+                        candidate = candidate
+                    )
                 )
             }
             is RemoteGreetingCandidate.GreetingDraftTts -> {
                 currentGreeting = candidate.greeting
-                viewState = TtsGreetingViewState(
-                    voice = candidate.greeting.voice ?: TtsVoice.FEMALE_EN_US,
-                    text = candidate.greeting.text ?: "",
-                    candidate = candidate
+                publishIfChanged(
+                    TtsGreetingViewState(
+                        voice = candidate.greeting.voice ?: TtsVoice.FEMALE_EN_US,
+                        text = candidate.greeting.text ?: "",
+                        candidate = candidate
+                    )
                 )
             }
             else -> {
                 currentGreeting = null
-                // Keeps the user's current text and voice and only drops the candidate.
-                viewState = viewState.copy(candidate = null)
+                // Keeps the user's current text and voice and only drops the candidate; without a
+                // candidate to drop, nothing is published.
+                publishIfChanged(viewState.copy(candidate = null))
             }
         }
     }
